The exported-services test repeats the same try / fail / catch ServiceException / compare-message block for every rejected call. It also drives the gateway through one shared HessianParam whose interface id is overwritten before each invoke. This noise hides what each case checks, and every new rejection case means copying the whole block again. I want each rejected call stated in one line as "this call must fail with this message", and each gateway call as "invoke this interface id". The checks, messages and server paths must stay exactly as they are.

Each test in this class follows the same shape: it gets a proxy from `client`, makes a few accepted calls and asserts on their results, then makes one or two calls that must be refused. Every refused call is written as a try block that makes the call, calls `fail()`, catches `ServiceException` and compares `e.getMessage()` with the expected text. That pattern appears twice in the JDBC DAO test and once in the framework login test. Each copy is six lines apart from comments, and only the call and the message differ.

The gateway test repeats itself in a different way. It creates one `HessianParam`, calls `setInterfaceId` on it, invokes, then calls `setInterfaceId` again on the same object for the next id. The reader has to track the mutable param to know which id each result belongs to. A later case that forgot to reset the id would quietly reuse the previous one.

I want a small private helper, `assertServiceException(expectedMessage, call)`. It runs the call, fails if nothing is thrown, and compares the `ServiceException` message. For the call itself I give the class a private functional interface whose single method returns nothing and may throw `Exception`, so each refused call becomes a lambda. I prefer this to JUnit's `@Test(expected = ...)`, because that checks neither the message nor which of several calls threw. It would also let only one rejection exist per test method. I prefer it to an `ExpectedException` rule for the same reasons: the tests would have to be split, and the accepted calls that come first would no longer sit next to the rejections. I also avoid relying on `assertThrows`, because that depends on the JUnit version in use, and a local helper does not.

The helper has to behave exactly like the inline blocks. `fail()` throws an `AssertionError`, which is not a `ServiceException`, so a call that unexpectedly succeeds still fails the test rather than being swallowed by the catch. A call that throws some other exception still propagates out of the helper, since it declares `throws Exception`, and then out of the test method, just as it does today. I pass the same message strings unchanged, including the one built from `LoginProcessor.class.getName()`. I add a message to `fail()` naming the expected text, which only sharpens the failure report when the call wrongly succeeds.

The lambdas capture `service`, which is assigned once in each test and so is effectively final. The JDBC call `service.invoke(ScreenRepository.class, "deleteAll")` returns a value, but a method invocation is a valid body for a lambda whose method returns nothing, so its result is simply dropped, as it is inside the try block today. The explanatory comments above the two JDBC rejections stay and now sit directly above the single assertion they describe.

For the gateway I add `invokeGateway(service, interfaceId)`. It builds a fresh `HessianParam`, sets the id and returns `service.invoke(param)`. The param now carries only the interface id, exactly as before, because nothing else is set on it in the test. Using a new param per call therefore sends the same request while removing the shared state. The comment explaining that known ids answer S under `RESULT_#n` keys, and that an unknown id comes back as F, remains true and stays in place.

Take the unknown-id case. Today the test sets "XXXX999" on the shared param, invokes, and expects status "F" with message "[XXXX999]은 정의되지 않은 트랜잭션ID 입니다.". With the helper, `invokeGateway(service, "XXXX999")` sends a param with interface id "XXXX999" and the same two assertions run on the result. For the refused login, today `service.login("admin", "wrong", "127.0.0.1", DataUtil.makeParameter())` must throw a `ServiceException` whose message is "로그인ID 또는 비밀번호가 올바르지 않습니다.". Afterwards the identical call runs inside the lambda and the helper compares the identical message. If the server ever accepted "wrong", both versions fail the test.

The `client` helper and its comment about `WebAppServer.url` starting the server stay as they are, and no test name, path or accepted-call assertion changes. The only thing this shifts is how the rejection and gateway checks are spelled. The tests still pin down exactly what they did before: the two JDBC rejection messages, the login rejection message, and the S and F gateway results with their values.

@@ -29,6 +29,26 @@
 		return new HessianClient(WebAppServer.url(path)).create(serviceInterface);
 	}
 
+	private interface RemoteCall {
+		void run() throws Exception;
+	}
+
+	// Runs a call that the server must refuse and checks the exact ServiceException message.
+	private static void assertServiceException(String expectedMessage, RemoteCall call) throws Exception {
+		try {
+			call.run();
+			fail("ServiceException expected: " + expectedMessage);
+		} catch (ServiceException e) {
+			assertEquals(expectedMessage, e.getMessage());
+		}
+	}
+
+	private static HessianResult invokeGateway(HessianService service, String interfaceId) throws Exception {
+		HessianParam param = new HessianParam();
+		param.setInterfaceId(interfaceId);
+		return service.invoke(param);
+	}
+
 	@Test
 	public void jdbcDaoServiceRunsTheNamedMethodOfAnAllowedBeanOnly() throws Exception {
 		HessianJdbcDaoService service = client(HessianJdbcDaoService.class, "/hessian/jdbcDaoService");
@@ -39,22 +59,14 @@
 		assertEquals("INQUIRY", screen.getFunctions().get(0).getAlias());
 		screen = service.invokeMethod(ScreenRepository.class, "findById", new Object[] {"EXP8001"}, new Class<?>[] {String.class});
 		assertEquals("EXP8001", screen.getId());
-		try {
-			// ScreenRepository has no deleteAll, so an allowed class with an unknown method yields
-			// the generic execution error.
-			service.invoke(ScreenRepository.class, "deleteAll");
-			fail();
-		} catch (ServiceException e) {
-			assertEquals("Remote Jdbc Dao 서비스 실행중 오류가 발생하였습니다.", e.getMessage());
-		}
-		try {
-			// LoginProcessor is not an allowed class, so even a call to toString is refused with a
-			// message naming the class.
-			service.invoke(LoginProcessor.class, "toString");
-			fail();
-		} catch (ServiceException e) {
-			assertEquals("Remote Jdbc Dao 서비스에 허용되지 않은 클래스입니다. Class = [" + LoginProcessor.class.getName() + "]", e.getMessage());
-		}
+		// ScreenRepository has no deleteAll, so an allowed class with an unknown method yields
+		// the generic execution error.
+		assertServiceException("Remote Jdbc Dao 서비스 실행중 오류가 발생하였습니다.",
+				() -> service.invoke(ScreenRepository.class, "deleteAll"));
+		// LoginProcessor is not an allowed class, so even a call to toString is refused with a
+		// message naming the class.
+		assertServiceException("Remote Jdbc Dao 서비스에 허용되지 않은 클래스입니다. Class = [" + LoginProcessor.class.getName() + "]",
+				() -> service.invoke(LoginProcessor.class, "toString"));
 	}
 
 	@Test
@@ -64,31 +76,23 @@
 		// admin1234 is the password configured for admin; any other value is rejected.
 		UserContainer user = service.login("admin", "admin1234", "127.0.0.1", DataUtil.makeParameter());
 		assertEquals("admin", user.getUserId());
-		try {
-			service.login("admin", "wrong", "127.0.0.1", DataUtil.makeParameter());
-			fail();
-		} catch (ServiceException e) {
-			assertEquals("로그인ID 또는 비밀번호가 올바르지 않습니다.", e.getMessage());
-		}
+		assertServiceException("로그인ID 또는 비밀번호가 올바르지 않습니다.",
+				() -> service.login("admin", "wrong", "127.0.0.1", DataUtil.makeParameter()));
 	}
 
 	@Test
 	public void gatewayAnswersKnownInterfacesAndFailsOthers() throws Exception {
 		HessianService service = client(HessianService.class, "/hessian/gateway");
-		HessianParam param = new HessianParam();
 
-		param.setInterfaceId("CCAR101");
 		// Known ids answer S with values under RESULT_#n keys; an unknown id is not thrown but
 		// returned as F with a message naming the id.
-		HessianResult result = service.invoke(param);
+		HessianResult result = invokeGateway(service, "CCAR101");
 		assertEquals("S", result.getStatus());
 		assertEquals("데이터 123", result.getResult().get("RESULT_#1"));
 
-		param.setInterfaceId("CSAR001");
-		assertEquals("데이터 1231231231 123", service.invoke(param).getResult().get("RESULT_#2"));
+		assertEquals("데이터 1231231231 123", invokeGateway(service, "CSAR001").getResult().get("RESULT_#2"));
 
-		param.setInterfaceId("XXXX999");
-		result = service.invoke(param);
+		result = invokeGateway(service, "XXXX999");
 		assertEquals("F", result.getStatus());
 		assertEquals("[XXXX999]은 정의되지 않은 트랜잭션ID 입니다.", result.getMessage());
 	}
